The promo code sheet lets a user copy the code, and that is the only way to pass it on. Someone who wants to send it to a friend has to copy it, leave the app and paste it, and the title is lost on the way. Long-pressing the code in the sheet should open the system share dialog with the promo title and the code as plain text. Shares should be logged with the same vendor or product context as copies, but under their own action name, so the two can be told apart. Copying and its logged event must stay exactly as they are.

The sheet offers one action on a promo code today, which is the copy button. The code itself is only displayed: `binding.tvPromoCode.text` is filled from `promoCode.code`, and nothing in that block reacts to a touch on it. A promo code is something people like to send to each other, so the missing step is a direct hand-over to another app.

Copying also carries too little for this purpose. The recipient of a pasted code gets a bare string such as "SAVE10" and has to be told what it is for. The sheet already has `promoCode.title` next to the code, so a share can send both without any further loading.

The gesture needs some thought, because a dedicated button would need a new view in the layout and a label in the string resources, and I want to keep this inside the fragment. A long press on the code needs neither. It is less discoverable than a button, and I accept that for a first version. The layout can gain a visible button later that calls the same function.

I attach the long-click listener inside the `::promoCode.isInitialized` block, directly after the code is put into its view. `promoCode` is a `lateinit` property, so reading it when it was never set throws. Inside that block the gesture exists only when there is a code to share, and the listener needs no check of its own. The listener returns true, so the long press counts as handled and does not also end as a click.

The text is built in a new function, `sharePromoCode`. With the title "Ten off" and the code "SAVE10" it produces "Ten off", a line break and "SAVE10". If the title is null or blank, the text is only "SAVE10", so the message never starts with an empty line or the word null. The title also goes into `Intent.EXTRA_SUBJECT`, which mail apps can use as the subject line and other apps can ignore.

I wrap the send intent in `Intent.createChooser` instead of starting it directly. The chooser lets the user pick a target each time, and it shows its own message when no app can take plain text, so I do not need to catch `ActivityNotFoundException`. I pass null as the title, which makes the system use its default heading. That avoids a new string resource and a translation for every language.

Analytics is the part where existing code has to move. `tracking()` takes no parameter and has "click_promo_button" written into both of its branches. If a share called it unchanged, every share would be recorded as a copy and the numbers for copying would become wrong. If a share did not call it at all, nobody could see whether the gesture is used. So the action has to become an argument.

The two branches of `tracking()` differ only in the id at the start of the label and in the type string. The action, the promo code in the label, `lastActivity` and the `logEvent` call are the same in both. Adding a parameter to each branch would work, but it would keep two copies of one call. I prefer a `when` that selects the id and the type, followed by a single `logEvent`. The `else` branch returns, which keeps the rule that nothing is logged when both `vendorSlug` and `productId` are null.

The values for a copy have to come out identical. With `vendorSlug` set to "shop-a" and the code "SAVE10", the present function logs "click_promo_button", the label "shop-a;SAVE10" and the type "vendor;promo". The new function, called with `ACTION_COPY`, logs the same three values and the same `lastActivity`. With a null slug and `productId` 42, both give the label "42;SAVE10" and the type "product;promo". The slug is still tested first, so it wins when both are set.

For a share from the same vendor, the label and the type are again "shop-a;SAVE10" and "vendor;promo", and only the action changes to "share_promo_button". The vendor screen opens the sheet with a slug and a null product id, and the deal screen passes a null slug, so the order of the two tests matches how the sheet is used. The first argument of `firebasePromoSection` is probably the action name, judging by the value passed today. Whether the reporting side needs to register the new name still has to be checked.

I log the share when the chooser is opened, not when an app is chosen. Finding out the chosen target would take a pending intent and a receiver, which is too much for this feature. The consequence is that a user who opens the chooser and backs out is still counted. This is comparable to the copy event, which also records the intention and not whether the code was pasted anywhere. I state this in the comment on the function, so nobody reads the number as completed shares.

A recreated sheet needs a word as well. The comment on `vendorSlug` says that it and `productId` stay null there. The promo code comes back from the saved state, as the header comment describes, so sharing works after recreation. The share event is then skipped, just as the copy event is skipped today. I leave that as it is, because restoring the analytics context is a separate question that affects copies too.

Some comments have to follow the behaviour. The header describes the sheet's actions and should mention sharing, and the comment on `vendorSlug` speaks only of a copy although a share will depend on the same fields. The two action names become constants in the companion object, next to `STATE_PROMO_CODE`, so each string is written once. `newInstance` keeps its signature, so the vendor, deal and promo list screens need no change. One thing to try on a device is whether the layout makes the code text selectable, because text selection could then start on the same long press.

A test should pin down the shared intent first: action `ACTION_SEND` inside the chooser, type "text/plain", and the text for a promo with a title and for one with a blank title. It should then check the logged events. A copy with a slug, a copy with only a product id and a share with each of them should give the labels above, with the right action in each case. A share with neither id should open the chooser and log nothing. The copy cases matter most, because `tracking` is restructured and the values that are already being collected must not shift.

@@ -1,15 +1,17 @@
 /*
- * Shows one promo code in a bottom sheet, copies it to the clipboard on request and loads its
- * campaign's terms. onCreateView inflates the binding, and onViewCreated wires the copy button,
- * fills the title and code, and asks the view model for the campaign whose LiveData fills the
- * terms. A copy shows a notification on the host when it is one of three known activities, then
- * logs an analytics event. The promo code is the only field written to the saved state, so it is
- * the only one a recreated sheet gets back.
+ * Shows one promo code in a bottom sheet, copies it to the clipboard or shares it as text on
+ * request, and loads its campaign's terms. onCreateView inflates the binding, and onViewCreated
+ * wires the copy button, fills the title and code, lets a long press on the code share it, and
+ * asks the view model for the campaign whose LiveData fills the terms. A copy shows a notification
+ * on the host when it is one of three known activities, then logs an analytics event. A share
+ * opens the system chooser and logs the same event under its own action name. The promo code is
+ * the only field written to the saved state, so it is the only one a recreated sheet gets back.
  */
 package com.bellavex.user.mvp.promocode.detailbottomsheet
 
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -44,8 +46,8 @@
     lateinit var promoCode: PromoCode
     lateinit var viewModelFactory: ViewModelFactory
     /**
-     * Together with productId this decides which analytics event a copy logs; both stay null on a
-     * recreated sheet.
+     * Together with productId this decides which analytics event a copy or a share logs; both stay
+     * null on a recreated sheet.
      */
     private var vendorSlug: String? = null
     private var productId: Long? = null
@@ -95,7 +97,7 @@
                 )
             }
             // Runs on every copy, after any notification, whichever host the sheet is in.
-            tracking()
+            tracking(ACTION_COPY)
         }
 
         // A sheet the system recreates was not built by newInstance, so it takes the factory and
@@ -127,6 +129,13 @@
             binding.tvPromoTitle.text = promoCode.title
             binding.tvPromoCode.text = promoCode.code
 
+            // Wired only here, where the promo code is known to be set, so a sheet without one
+            // has nothing to share.
+            binding.tvPromoCode.setOnLongClickListener {
+                sharePromoCode()
+                true
+            }
+
             // Called on every onViewCreated, so a rebuilt view requests the campaign again even
             // when the view model already holds it.
             viewModel.fetchCampaignDetail(promoCode.campaignId)
@@ -148,30 +157,44 @@
         _binding = null
     }
 
-    private fun tracking() {
+    /**
+     * Opens the system chooser with the promo title and code as plain text. The event is logged
+     * when the chooser opens, so it also counts users who close it without picking an app.
+     */
+    private fun sharePromoCode() {
+        // The title goes on its own line above the code; without a title only the code is sent.
+        val shareText = if (promoCode.title.isNullOrBlank()) {
+            promoCode.code
+        } else {
+            "${promoCode.title}\n${promoCode.code}"
+        }
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, promoCode.title)
+            putExtra(Intent.EXTRA_TEXT, shareText)
+        }
+        // A null title gives the chooser the system's default heading.
+        startActivity(Intent.createChooser(sendIntent, null))
+        tracking(ACTION_SHARE)
+    }
+
+    private fun tracking(action: String) {
         // A vendor slug wins over a product id; with neither set, nothing is logged. Example: slug
-        // "shop-a" and code "SAVE10" log the label "shop-a;SAVE10" with the type "vendor;promo".
-        if (vendorSlug != null) {
-            bellavexAnalytics.logEvent(
-                AnalyticsEvent.firebasePromoSection(
-                    "click_promo_button",
-                    "$vendorSlug;${promoCode.code}",
-                    "vendor;promo",
-                    lastActivity
-                )
+        // "shop-a" and code "SAVE10" log the label "shop-a;SAVE10" with the type "vendor;promo",
+        // while product id 42 gives "42;SAVE10" with the type "product;promo".
+        val (sourceId, type) = when {
+            vendorSlug != null -> vendorSlug to "vendor;promo"
+            productId != null -> productId.toString() to "product;promo"
+            else -> return
+        }
+        bellavexAnalytics.logEvent(
+            AnalyticsEvent.firebasePromoSection(
+                action,
+                "$sourceId;${promoCode.code}",
+                type,
+                lastActivity
             )
-        } else if (productId != null) {
-            // The product branch keeps the same label order, such as "42;SAVE10" for product id
-            // 42.
-            bellavexAnalytics.logEvent(
-                AnalyticsEvent.firebasePromoSection(
-                    "click_promo_button",
-                    "$productId;${promoCode.code}",
-                    "product;promo",
-                    lastActivity
-                )
-            )
-        }
+        )
     }
 
     companion object {
@@ -179,6 +202,13 @@
          * Bundle key shared by onSaveInstanceState and the restore in onViewCreated.
          */
         private const val STATE_PROMO_CODE = "promo_code"
+
+        /**
+         * Action names passed to tracking, which keep copies and shares of the same promo code
+         * apart in the analytics.
+         */
+        private const val ACTION_COPY = "click_promo_button"
+        private const val ACTION_SHARE = "share_promo_button"
 
         /**
          * Fields are assigned directly, not through arguments, so a fragment the system recreates
